The settings screen never shows what the username and storage location are currently set to. To check them, a user has to open each entry's dialog, even though the screen already reacts to both values by swapping in different follow-up entries. Each of these two entries should show its current value under its title. That should happen as soon as the screen opens, and again straight away whenever the value changes. For a list choice, the user should see the option's label rather than the stored value. When nothing is set, the entry should keep its normal description.

In onCreate the screen reads the stored `username` and `storage-location` values with `SP.getString` into `u` and `sl`. It uses them only to choose which extra entries to add. Then it looks up the two preferences with `findPreference` and attaches change listeners. Each listener passes `newValue` to the matching recheck method and returns true. Nothing ever touches the summary of either entry. Whatever the XML gives them stays there, so the value the whole layered screen depends on is invisible until the user opens the entry.

The data needed is already at hand. Both values are already read as strings with `getString` in onCreate. The listeners get the value that is about to be saved as `newValue`, and `preference` is the entry itself. So the fix can stay inside this activity. No new keys are needed, nothing stored changes, and callers that only start the activity are unaffected.

I want one private helper that takes the preference, its original summary and a value. With an empty or null value it puts the original summary back. Otherwise it sets "Current: " followed by the value. When the entry is a `ListPreference`, it looks the value up with `findIndexOfValue` and shows the matching label from `getEntries()`. If there is no match, it falls back to the raw value. Nothing in this file shows whether `storage-location` is a list or a text entry, so the `instanceof` check covers both. It probably is a list, given that `recheckStorageLocationPrefs` compares it against one fixed value. The lookup needs an import of `android.preference.ListPreference`.

The original summary has to be captured before the first overwrite, right after each `findPreference` call. The alternative the code suggests is to store it in fields next to `SP`. But the listeners are anonymous classes created in onCreate, so a `final` local CharSequence is enough and keeps the state beside its only users. The listeners call the helper with `preference` and `(String) newValue`, the same cast the recheck calls already use. They still return true, so saving works as before. Setting the summary before the value is stored is fine, because the value about to be stored is exactly what is shown.

For the initial pass I reuse `u` and `sl` instead of reading `SP` again. The calls go right after the summaries are captured and before the listeners are attached. At that point the recheck methods have already run, so the entries they add cannot disturb the lookup. The comment that the base XML must define both keys still holds, because `p.getSummary()` would also fail on a null `p`.

Take an example. Suppose the stored username is "alice" and the XML summary is some help text. Today the entry shows that help text. With the change it reads "Current: alice", and clearing the field in the dialog makes the listener put the help text back. Now suppose `storage-location` is a list whose entry for the value "custom-location" has some label L. Today the summary stays fixed. Afterwards it shows "Current: L", and if the stored value is not among the list values it shows "Current: " with the raw value.

There are some edge cases. A username that is only a space has length greater than zero. It gets a "Current:" summary, which matches `recheckUsernamePrefs`, where such a value also counts as set. A null from `newValue` is treated like an empty string, as in the recheck methods. For a `ListPreference` the label lookup guards against a null entries array and an index outside it. The one known user-facing difference is the summary text of these two entries. Titles, the added or removed follow-up entries and the stored values stay as they are.

A Robolectric test should pin down three things. First, start the activity with "alice" in the default shared preferences and assert that the username summary is "Current: alice". Second, call the listener with an empty string and assert that the original summary comes back. Third, do the same for `storage-location`: a known list value should show its label, and an unknown value should show itself.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -44,6 +45,9 @@
     p=findPreference("username");
     // findPreference returns null when the key is absent, so the base XML must define both
     // username and storage-location.
+    // The XML summary is kept so it can come back when the value is cleared.
+    final CharSequence usernameBase=p.getSummary();
+    showValueSummary(p, usernameBase, u);
     p.setOnPreferenceChangeListener(
        new Preference.OnPreferenceChangeListener() {
           @Override
@@ -53,11 +57,14 @@
              // The listener runs before the value is stored, so the new value is taken from
              // newValue rather than read back from SP.
              recheckUsernamePrefs((String) newValue);
+             showValueSummary(preference, usernameBase, (String) newValue);
              // Returning true lets the change be saved.
              return true;
           };
        });
     p=findPreference("storage-location");
+    final CharSequence storageBase=p.getSummary();
+    showValueSummary(p, storageBase, sl);
     p.setOnPreferenceChangeListener(
        new Preference.OnPreferenceChangeListener() {
           @Override
@@ -65,6 +72,7 @@
              Object newValue) {
              Log.d(TAG, "storage location changed");
              recheckStorageLocationPrefs((String) newValue);
+             showValueSummary(preference, storageBase, (String) newValue);
              return true;
           };
        });
@@ -84,6 +92,28 @@
       versionNo=versionNo + "-" + pInfo.versionCode;
       setTitle("Digital Blasphemy Wallpapers v" + versionNo);
     }
+  }
+  private void showValueSummary(Preference p, CharSequence baseSummary, String value) {
+    CharSequence shown;
+    int i;
+
+    // An empty value puts back the summary from the XML, so an unset entry still explains itself.
+    if(value==null || value.length()==0) {
+      p.setSummary(baseSummary);
+      return;
+    }
+    shown=value;
+    // A list entry shows the label the user picked rather than the stored value; an unknown
+    // value is shown as it is.
+    if(p instanceof ListPreference) {
+      ListPreference lp=(ListPreference) p;
+      CharSequence[] entries=lp.getEntries();
+      i=lp.findIndexOfValue(value);
+      if(i>=0 && entries!=null && i<entries.length) {
+        shown=entries[i];
+      }
+    }
+    p.setSummary("Current: " + shown);
   }
   private void removePref(String xstr) {
     PreferenceScreen ps = getPreferenceScreen();
